The history title request copes badly with an answer of the wrong shape. If the body parses to something other than a JSON object, or one entry of "his" is not an object, loading ends in an uncaught ClassCastException, which can take the screen down over optional data. An entry whose title is an explicit null ends up with the literal text "null".

Such a body should be ignored. Within a good body, unusable entries should be skipped, including those with neither an id nor a title, while every usable entry is still kept. Null values should count as missing.

The history titles come from a response body that onSuccess parses by hand, and the parsing trusts the shape of what arrives. It casts the result of jsonParser.nextValue() straight to JSONObject, and casts every element of the "his" array the same way. The only handler around this is catch (JSONException e), so text that breaks the JSON rules is survived, while text that parses into the wrong type is not. A ClassCastException passes that handler and leaves onSuccess.

The wrong type is easy to get. JSONTokener is lenient: nextValue() can return a JSONArray, a number or a plain String as well as an object. A network that answers with its own login page and a success status hands this code HTML, and the tokener reads the beginning of such a page as an unquoted string. For a body starting with <html>, the present lines therefore get a String and fail on the cast. The callback probably runs on the main thread, so the failure probably closes the app, although the titles are only a side load for this screen. MyIntent and DeepLinkIntent both open this activity, so either way in can meet it.

The entries have the same weakness one level down, plus a quieter one. The has checks cover a missing key but not a key whose value is JSON null, because has is true for that. On Android, getString then coerces the null to the four letters "null", which go into the map as though they were a real title. An entry with neither key is no error today either: it puts an empty map into historyItems, which identifies nothing.

Take {"his":[{"hid":"7","title":"May"},"x",{"hid":"8","title":null}]}. The present lines add the map for 7, fail on casting "x", and never reach 8. If "x" were absent, the last entry would be stored with the title "null". With the new lines the list receives two maps, one holding hid 7 and title May and one holding only hid 8. For the HTML body, onSuccess simply returns and historyItems is left as it was.

The smallest fix would be to widen the catch to ClassCastException. I decide against it because it treats one bad entry as the end of the list: everything after "x" would still be lost, and the "null" text would remain. Checking the type at each of the two levels lets me give up on the whole body only when the body itself is unusable, and otherwise lose just the entry that is wrong. I move the reading of one entry into a small method, readHistoryItem, which takes a plain Object, so the type check and the two keys sit together and the loop only decides whether to keep the result.

Inside that method isNull replaces has, since it is true for a missing key as well as for a null value. That keeps the existing tolerance for an absent "hid" or "title" and adds the null case. An entry with just one of the two is still kept. The loop fetches elements with opt instead of get, because get throws JSONException for an empty slot, such as the one a stray comma leaves in the array, and that would cut the loop short; opt returns null, which fails the instanceof test and is skipped like any other non-object.

I leave getJSONArray("his") alone. A missing key, or a value that is not an array, already raises JSONException there and is caught. The comment beside it needs mending, though: it speaks of items added before an error, while at that point nothing from this response has been added. The class comment and the historyItems field should also say that only usable entries are collected, so that whoever reads the list knows a map is never empty but may lack one key. Any code that relies on one map per array position still has to be checked, though I consider that unlikely.

A test should feed onSuccess a body that is an array, one that is HTML, and the mixed example above, and assert that nothing is thrown and that the two expected maps arrive in order. It should also pin down that {"his":[{}]} adds nothing, that a null title leaves the key absent, and that numeric ids still arrive as text, since getString continues to do that conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a history task list. onCreate reads the color and title extras and the screen size, sets
  * up the title bar, and then starts two independent asynchronous GETs. One fills historyItems from
- * the "his" array. The other loads tasks into the shared TaskManager and then draws the list.
+ * the usable entries of the "his" array. The other loads tasks into the shared TaskManager and
+ * then draws the list.
  * contentLayout is a single container that is switched between a spinner, a reload page and the
  * list, and each show method clears it first. Item clicks come back through the Handler as message
  * 9 carrying a NewTask, which opens a DeepLinkIntent.
@@ -58,6 +59,10 @@
 	private String title;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * One map per usable "his" entry. A map is never empty, but it may lack either "hid" or
+	 * "title".
+	 */
 	private List<Map<String, String>> historyItems;
 	/**
 	 * Sent as the "his" query value and also passed to RecommendStore, so the request and the
@@ -257,6 +262,24 @@
 		}
 		return headerView;
 	}
+	/**
+	 * Copies "hid" and "title" out of one "his" entry. The map comes back empty when the entry is
+	 * not a JSON object or has neither value.
+	 */
+	private Map<String,String> readHistoryItem(Object entry) throws JSONException{
+		Map<String,String> historyItem = new HashMap<String,String>();
+		if(!(entry instanceof JSONObject)){
+			return historyItem;
+		}
+		JSONObject historyJson = (JSONObject)entry;
+		// isNull is true for a missing key and also for a JSON null, which getString would turn
+		// into the text "null".
+		if(!historyJson.isNull("hid"))
+			historyItem.put("hid", historyJson.getString("hid"));
+		if(!historyJson.isNull("title"))
+			historyItem.put("title", historyJson.getString("title"));
+		return historyItem;
+	}
 	private void loadHistoryTitles(){
 		FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
 		fh.addHeader("Cookie",app.getCookieJson());
@@ -271,21 +294,20 @@
 				String resJson = (String) t;
 				try {
 					JSONTokener jsonParser = new JSONTokener(resJson);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					// A missing "his" key throws JSONException, which is caught below; items added
-					// before an error stay in historyItems.
+					Object response = jsonParser.nextValue();
+					// A body such as an HTML login page parses to a plain string and has no titles.
+					if(!(response instanceof JSONObject)){
+						return;
+					}
+					JSONObject json = (JSONObject) response;
+					// A missing "his" key throws JSONException, which is caught below before
+					// anything has been added to historyItems.
 					JSONArray historyJsonArray = json.getJSONArray("his");
 					for(int i=0;i<historyJsonArray.length();i++){
-						JSONObject historyJson = (JSONObject)historyJsonArray.get(i);
-						Map<String,String> historyItem = new HashMap<String,String>();
-
-						// A missing "hid" or "title" key leaves that entry out of the map instead
-						// of failing.
-						if(historyJson.has("hid"))
-							historyItem.put("hid", historyJson.getString("hid"));
-						if(historyJson.has("title"))
-							historyItem.put("title", historyJson.getString("title"));
-						historyItems.add(historyItem);
+						// opt gives null for an empty slot, where get would throw and end the loop.
+						Map<String,String> historyItem = readHistoryItem(historyJsonArray.opt(i));
+						if(!historyItem.isEmpty())
+							historyItems.add(historyItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
